A recipe record holds its cooking steps and tips only as whole lists: callers can replace a list or take it out, nothing more. Anyone building or editing a recipe has to fetch the list, create one when it is still null, and handle indexes themselves. The screens that read the first step already assume a list exists. Steps and tips should be countable, readable by position, and editable in place: appended, inserted, replaced, removed, reordered or cleared. Order must be preserved, bad positions and empty entries refused, and the list shared with callers must stay the same list.

The record is a flat carrier. Every member is a private field with a setter that stores the argument and a getter that returns it. The two list members, command and tips, work the same way. setCommand keeps the caller's list by reference, getCommand hands back that same reference, and the comment above the field says so, adding that a list never set stays null. The only operation the class offers on a recipe's steps is swapping the whole list.

That is thin for what the record represents. A recipe is an ordered sequence of Command steps plus a list of tips, and the natural things to do with it are step-level: count them, read the n-th, add one at the end, slot one in between, change one, drop one, move one up or down. Today all of that happens outside the class. Each caller has to fetch the list, check it for null, create and set a new ArrayList if needed, and then index into it with no help. The add-cooking-process screen and the search fragment both read getCommand().get(0) directly. A freshly built record, with nothing set yet, has nothing there to read.

I want the record to own those operations, so the rules live in one place: keep order, create the list on first use, refuse null entries, refuse bad indexes with a clear exception. The existing accessors must stay exactly as they are, because callers read getCommand and getTips as lists and expect the same reference they or a parser put there. The JSON that fills this bean probably maps the fields by name, so I add no fields and rename nothing.

Steps and tips get parallel sets of methods. There is a count that answers 0 when the list is null, so nobody needs a null check just to ask whether a recipe has steps. An indexed getter, an append, an insert, a replace that returns the old entry, a remove that returns the removed entry, a move, and a clear complete each set. Naming follows the field names, as in getCommandCount, addCommand, moveTips and so on. The field is called command even though it holds many steps, and keeping the stem makes it obvious which list a method touches. I leave the odd setid and getid alone; they are outside this purpose.

One alternative the code itself suggests is to make getCommand return an empty list instead of null, or a defensive copy. Either would change what callers get today. Code that checks for null would behave differently. Code that mutates the returned list, which the field comment explicitly allows, would stop affecting the record. So the getters stay raw, and the new methods work on the same stored reference. The shared-list contract holds in both directions: a step added through addCommand is visible in a list someone fetched earlier, and a change made through that fetched list is visible to getCommandAt.

Lazy creation happens only in the operations that add entries, addCommand and insertCommand and their tips twins. Reading, replacing, removing, moving and clearing never create a list. On a null list they either report 0 entries, throw for any index, or, for clear, do nothing. That keeps a record that nobody touched looking exactly as it does now, with getCommand still null, while a record someone is building gets an ArrayList the moment the first step goes in.

Index checking goes through one private helper that takes the index and an exclusive upper limit and throws IndexOutOfBoundsException naming both, as in "index 3 out of range [0, 3)". Reading, replacing, removing and moving use the count as the limit. Inserting uses count plus one, because inserting at the end is legal. I check before touching the list so that a failed insert on a null list does not leave an empty ArrayList behind as a side effect. Null entries are rejected with IllegalArgumentException. A null Command in the list would surface later as a NullPointerException in whichever screen formats the set temperature of the first step, far from where it was put in.

Moving is the one operation with a subtle definition. I define moveCommand(from, to) as taking the entry at from out and placing it so that it ends up at index to, with the others keeping their relative order. Implemented as remove then add at to, this gives exactly that for both directions, because both indexes are validated against the same size before the removal. from equal to to is a no-op. Taking [A, B, C], moveCommand(2, 0) gives [C, A, B] and moveCommand(0, 2) gives [B, C, A]. Today the only way to get either result is to fetch the list and do the remove and add by hand, with nothing stopping an index of 3.

A concrete before and after for an empty record. Today a new AdaptAcpData has getCommand() returning null. Adding a first step means building an ArrayList, adding to it and calling setCommand. Any screen reading get(0) on a record where that was forgotten throws NullPointerException. With the new methods, getCommandCount() returns 0 and addCommand(step) creates the list. After that getCommand() returns a list of size 1 whose element 0 is that step, and getCommandAt(1) throws IndexOutOfBoundsException with range [0, 1).

An edge case worth stating: if someone sets a list that cannot grow, such as a fixed-size or unmodifiable view, the append and insert methods will throw whatever that list throws. I do not copy it into an ArrayList behind the caller's back, because that would silently break the shared-reference promise. The field comment says this instead. Clearing keeps the list object and empties it for the same reason, so references from getCommand remain valid and simply become empty.

Some comments become false and need mending. The class header says every member's setter and getter store the value unchanged with no validation. That is still true of the setters and getters, but the class now also validates in the step and tip helpers, so the header describes both. The command field comment says a list never set stays null. That now holds only until a step is added or inserted, so I rewrite it, and I give tips a comment of its own stating the same rules. The only new import is ArrayList.

Tests should pin down the following. The count is 0 and getCommand is still null on a fresh record. The first add creates a list and getCommand returns it. An add after setCommand lands in the caller's own list object. Insert at count appends, and insert at count plus one throws without creating a list. Replace and remove return the previous element. Both move directions give the orders above. Clear on a null list leaves it null, and clear on a set list keeps the same reference but empties it. Null entries are refused. The tips methods should be checked the same way.

None of this changes what existing readers get. getCommand, getTips, the setters and every other accessor keep their signatures and behaviour, so code that reads the first step or the tips list keeps working unchanged. It can move to the counted, checked accessors when it wants to.

@@ -2,11 +2,15 @@
  * Holds one recipe record as plain mutable state: its name and foods text, the author's id, name
  * and image, the cookbook it belongs to, the target device, an ordered list of Command steps,
  * tips, counters and timestamps. Each member is a private field whose setter and getter store and
- * return the value unchanged, with no validation or conversion. The class only carries data
- * between the code that fills it and the code that reads it.
+ * return the value unchanged, with no validation or conversion. The Command steps and the tips
+ * can also be counted, read, appended, inserted, replaced, removed, moved and cleared one entry
+ * at a time; those helpers keep list order, create a list on first use and reject null entries
+ * and bad indexes. The class carries data between the code that fills it and the code that
+ * reads it.
  */
 package com.dalrafen.daogrskitchen.bean.acpsearchdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +53,17 @@
 
     /**
      * Command entries keep their list order. The list is stored by reference and getCommand
-     * returns that same list, so changes made through either side are shared; a list that was
-     * never set stays null.
+     * returns that same list, so changes made through either side, including the step helpers
+     * below, are shared. A list that was never set stays null until a step is added or inserted,
+     * which creates an empty ArrayList first. A list set from outside that cannot grow makes
+     * those helpers throw whatever that list throws.
      */
     private List<Command> command;
 
+    /**
+     * Tips follow the same rules as command: stored by reference, kept in order, null until set
+     * or until the first tip is added or inserted.
+     */
     private List<Tips> tips;
 
     private int weight;
@@ -169,6 +179,74 @@
         return this.command;
     }
 
+    /**
+     * Returns how many command steps the recipe holds; 0 when no list was set.
+     */
+    public int getCommandCount() {
+        return this.command == null ? 0 : this.command.size();
+    }
+
+    /**
+     * Returns the step at index, counting from 0 in list order.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getCommandCount()
+     */
+    public Command getCommandAt(int index) {
+        checkIndex(index, getCommandCount());
+        return this.command.get(index);
+    }
+
+    /**
+     * Appends a step after the last one, creating the list if none was set.
+     */
+    public void addCommand(Command step) {
+        checkItem(step);
+        ensureCommandList().add(step);
+    }
+
+    /**
+     * Inserts a step at index; steps at and after index move one place back. index may equal
+     * getCommandCount() to append.
+     */
+    public void insertCommand(int index, Command step) {
+        checkItem(step);
+        checkIndex(index, getCommandCount() + 1);
+        ensureCommandList().add(index, step);
+    }
+
+    /**
+     * Replaces the step at index and returns the step it held.
+     */
+    public Command replaceCommand(int index, Command step) {
+        checkItem(step);
+        checkIndex(index, getCommandCount());
+        return this.command.set(index, step);
+    }
+
+    /**
+     * Removes the step at index and returns it; later steps move one place forward.
+     */
+    public Command removeCommand(int index) {
+        checkIndex(index, getCommandCount());
+        return this.command.remove(index);
+    }
+
+    /**
+     * Moves the step at from so that it ends up at to, keeping the order of the others.
+     */
+    public void moveCommand(int from, int to) {
+        moveItem(this.command, from, to);
+    }
+
+    /**
+     * Removes all steps but keeps the list itself, so references from getCommand stay valid.
+     */
+    public void clearCommand() {
+        if (this.command != null) {
+            this.command.clear();
+        }
+    }
+
     public void setTips(List<Tips> tips) {
         this.tips = tips;
     }
@@ -177,6 +255,53 @@
         return this.tips;
     }
 
+    /**
+     * Returns how many tips the recipe holds; 0 when no list was set.
+     */
+    public int getTipsCount() {
+        return this.tips == null ? 0 : this.tips.size();
+    }
+
+    /**
+     * Returns the tip at index, counting from 0 in list order.
+     */
+    public Tips getTipsAt(int index) {
+        checkIndex(index, getTipsCount());
+        return this.tips.get(index);
+    }
+
+    public void addTips(Tips tip) {
+        checkItem(tip);
+        ensureTipsList().add(tip);
+    }
+
+    public void insertTips(int index, Tips tip) {
+        checkItem(tip);
+        checkIndex(index, getTipsCount() + 1);
+        ensureTipsList().add(index, tip);
+    }
+
+    public Tips replaceTips(int index, Tips tip) {
+        checkItem(tip);
+        checkIndex(index, getTipsCount());
+        return this.tips.set(index, tip);
+    }
+
+    public Tips removeTips(int index) {
+        checkIndex(index, getTipsCount());
+        return this.tips.remove(index);
+    }
+
+    public void moveTips(int from, int to) {
+        moveItem(this.tips, from, to);
+    }
+
+    public void clearTips() {
+        if (this.tips != null) {
+            this.tips.clear();
+        }
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -254,4 +379,44 @@
     public int getid() {
         return this.id;
     }
+
+    private List<Command> ensureCommandList() {
+        if (this.command == null) {
+            this.command = new ArrayList<Command>();
+        }
+        return this.command;
+    }
+
+    private List<Tips> ensureTipsList() {
+        if (this.tips == null) {
+            this.tips = new ArrayList<Tips>();
+        }
+        return this.tips;
+    }
+
+    /**
+     * Accepts index when 0 <= index < limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + limit + ")");
+        }
+    }
+
+    private static void checkItem(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("step or tip must not be null");
+        }
+    }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        int size = list == null ? 0 : list.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+    }
 }
